Looking up a drive icon that already exists costs more than it should. Every request spells out the same icon key text again, searches the icon map twice for it, and writes its trace message while holding the map's lock. The physical view asks for these icons drive by drive, so the waste repeats for every drive, and threads wait on each other for no reason. Make repeat requests cheap, including image lookups by icon name. Callers must get the same icons, key texts and trace messages as today.

The path that matters is the repeat request. Once an icon has been built and stored, asking for it again should be little more than a table lookup. Today getDriveIconKey allocates a StringBuffer, appends four fragments chosen by size, orientation, role and status, and turns the result into a new String each time. The physical drive view calls getDriveIcon per drive with size 0 and orientation 0 or 1, so the same few combinations probably come round again and again.

The fresh String has a second cost. A String remembers its hash code only on its own instance, so a newly built key is hashed from scratch, and finding its entry means comparing characters with the stored key. The lookup also happens twice on a hit: containsKey walks the bucket, then get walks it again. All of this runs inside a synchronized block on m_DriveIconMap, and so does the Trace.println call with its own concatenation. A thread that only wants a different icon waits for that message to be written.

The key depends on nothing but four small ordinals, each of which already indexes an array of fragments. That makes a four-dimensional array of finished keys the natural fit, sized from the lengths of those same arrays so it cannot drift from them. I fill each slot on first use rather than all of them up front, because that keeps the spelling of the key in getDriveIconKey, where it is now, and needs no separate set of nested loops. The array has to be declared after the fragment arrays, since static initialisers run in textual order and it reads their lengths.

Replacing the map by an array of icons would be faster still, but getUrlImage finds icons by key text, so the map has to stay anyway. Keeping one store and making its keys cheap is the smaller step. Moving to a concurrent map is also possible, yet a single Hashtable.get is already short, and the expensive work under the lock is the part I take out.

Dropping the explicit block around the reads is safe. Hashtable.get synchronises on the table itself, which is the same monitor the block takes, so a read still excludes anyone holding that lock. The block existed to keep containsKey and get together, and with one call there is nothing left to keep together. Hashtable refuses null values, so a null from get can only mean that the key is absent, and the cachedIcon != null test gives the same answer as containsKey.

Filling the key slots without a lock needs a thought too. Two threads may both find a slot null and both build the key. They store equal strings, String is immutable and safe to publish through a race, and the map compares by equals, so either instance finds the same icon. The cost is at most a spare string. An ordinal outside the fragment arrays still ends in an ArrayIndexOutOfBoundsException, because the new array has the same bounds.

Take two successive requests with size 0, orientation 1 and the same role and status, the icon already being in the map. Under the present lines each one builds its own key String and searches the map twice. Under the new lines the slot was already filled, with the four fragments joined in the same order, by the request that built the icon; both read that very String back, and each searches once. For getUrlImage with a name that is not in the map, today containsKey is false and img is left unassigned there; then get returns null, so the failed lookup is traced as before. A null name throws NullPointerException either way.

A test should pin down that two equal requests return the same ImageIcon instance, and that requests differing in only one of size, orientation, role or status do not share a key. It is also worth checking that the key text for each combination is still the four fragments in size, orientation, role, status order, since getUrlImage relies on that text. The trace wording on a hit stays identical; only the moment of writing it moves, to after the lock is released.

@@ -94,6 +94,11 @@
             "Failed",
             "Replaced"
     };
+
+    // Icon keys spelled out so far, by size, orientation, role and status.
+    private static final String[][][][] m_DriveIconKeys =
+        new String[ICON_SIZE_KEYS.length][ICON_ORIENTATION_KEYS.length]
+            [DRIVE_ROLE_KEYS.length][DRIVE_STATUS_KEYS.length];
 
     private static Hashtable<String, ImageIcon> m_DriveIconMap =
         new Hashtable<String, ImageIcon>();
@@ -538,13 +543,7 @@
 
         Trace.println(105,"getUrlImage - iconName:" + iconName);
 
-        synchronized (m_DriveIconMap)
-        {
-            if (m_DriveIconMap.containsKey(iconName))
-            {
-                img = m_DriveIconMap.get(iconName);
-            }
-        }
+        img = m_DriveIconMap.get(iconName);
 
         // A failed lookup is only traced.
         //
@@ -596,15 +595,13 @@
         //
         String driveIconKey = getDriveIconKey(driveState);
 
-        synchronized (m_DriveIconMap)
-        {
-            if (m_DriveIconMap.containsKey(driveIconKey))
-            {
-                driveState.mi_Icon = (ImageIcon)m_DriveIconMap.get(driveIconKey);
-                driveState.mi_IconKey = driveIconKey;
-                Trace.println(105, "Returning cached icon for " + driveIconKey);
-                return;
-            }
+        ImageIcon cachedIcon = m_DriveIconMap.get(driveIconKey);
+        if (cachedIcon != null)
+        {
+            driveState.mi_Icon = cachedIcon;
+            driveState.mi_IconKey = driveIconKey;
+            Trace.println(105, "Returning cached icon for " + driveIconKey);
+            return;
         }
 
         // Look up the icon file names for the resource loader based on the current
@@ -662,13 +659,22 @@
 
     private static String getDriveIconKey(DriveState driveState)
     {
-        StringBuffer keyBuff = new StringBuffer();
-        keyBuff.append(ICON_SIZE_KEYS[driveState.mi_IconSize]);
-        keyBuff.append(ICON_ORIENTATION_KEYS[driveState.mi_IconOrientation]);
-        keyBuff.append(DRIVE_ROLE_KEYS[driveState.mi_DriveRole]);
-        keyBuff.append(DRIVE_STATUS_KEYS[driveState.mi_DriveStatus]);
-
-        return keyBuff.toString();
+        String[] statusKeys =
+            m_DriveIconKeys[driveState.mi_IconSize][driveState.mi_IconOrientation][driveState.mi_DriveRole];
+        String iconKey = statusKeys[driveState.mi_DriveStatus];
+
+        // Threads that race here store equal strings, so no lock is needed.
+        //
+        if (iconKey == null)
+        {
+            iconKey = ICON_SIZE_KEYS[driveState.mi_IconSize] +
+                ICON_ORIENTATION_KEYS[driveState.mi_IconOrientation] +
+                DRIVE_ROLE_KEYS[driveState.mi_DriveRole] +
+                DRIVE_STATUS_KEYS[driveState.mi_DriveStatus];
+            statusKeys[driveState.mi_DriveStatus] = iconKey;
+        }
+
+        return iconKey;
     }
 
     private static ArrayList getIconPropertyStrings(DriveState driveState)
